When building a CommentRowItemController fails because one of its eleven dependencies cannot be provided, or one of the providers is null, the exception does not say which dependency was at fault. Failures in get() should name the dependency involved and keep the original exception as the cause.

Today get() calls each of the eleven providers inline inside one newInstance call. If one provider's get() throws, the caller receives that exception unchanged. The stack trace points at a single long line in get(), so it gives no clue whether the presenter, the scheduler or the flag interactor failed. A null provider is worse. The constructor stores providers with no checks, so dereferencing one in get() gives a NullPointerException with no message, and eleven fields are candidates.

I want each dependency resolved through a small static helper in this class. The helper takes the provider and a readable name. It throws a NullPointerException with a message naming the dependency when the provider is null. It rethrows any RuntimeException from provider.get() as an IllegalStateException that names the dependency and carries the original as its cause. I keep this inside get() instead of adding null checks in the constructor, because the constructor comment says problems surface in get(), and a provider can also fail while its reference is non-null. Checking only in the constructor would cover the null case and miss the more common one. newInstance stays as it is, since callers that already hold the dependencies get nothing from this wrapping.

Left-to-right evaluation stays the same. Each provider is still queried once per call in field order, and a failure still stops the later providers from being queried. The get() comment and the constructor comment both need updating to describe the new reporting. Errors that are not RuntimeExceptions pass through untouched. Callers that caught the specific runtime type thrown by a provider will now see an IllegalStateException and must look at getCause(). This is the one visible change in behaviour. A test should pin the message and the cause for a throwing provider, and the NPE message for a null one.

Take a scheduler provider that throws IllegalArgumentException. Today the caller gets that IllegalArgumentException directly. With the helper it gets IllegalStateException "Failed to provide Scheduler for CommentRowItemController" with the IllegalArgumentException as cause. Take a null flag interactor provider instead. Today it produces a bare NullPointerException. With the helper it produces "No provider bound for CommentFlagInteractor of CommentRowItemController", and the five providers before it have already been queried.

@@ -59,8 +59,8 @@
       Provider<UserProfileLoader> userProfileLoaderProvider,
       Provider<DetailAnalyticsInteractor> interactorProvider, Provider<Scheduler> schedulerProvider,
       Provider<FormatTimeUseCase> formatTimeUseCaseProvider) {
-    // Plain assignment with no null checks; a null provider is only noticed when get()
-    // dereferences it.
+    // Plain assignment with no null checks; a null provider is only noticed in get(), which
+    // reports the dependency it belongs to.
     this.presenterProvider = presenterProvider;
     this.voteCountSourceProvider = voteCountSourceProvider;
     this.repliesViewProvider = repliesViewProvider;
@@ -106,7 +106,20 @@
   @Override
   public CommentRowItemController get() {
     // Arguments are evaluated left to right, so each provider's get() runs once per call in field
-    // order. If one throws, the later providers are not queried and no controller is built.
-    return newInstance(presenterProvider.get(), voteCountSourceProvider.get(), repliesViewProvider.get(), replyCommunicatorProvider.get(), cachedUserProfileLoaderProvider.get(), flagInteractorProvider.get(), snackBarCommunicatorProvider.get(), userProfileLoaderProvider.get(), interactorProvider.get(), schedulerProvider.get(), formatTimeUseCaseProvider.get());
+    // order. If one throws, the later providers are not queried and no controller is built; the
+    // failure is rethrown as an IllegalStateException naming the dependency, with the original as
+    // its cause.
+    return newInstance(resolve(presenterProvider, "CommentsRowPresenter"), resolve(voteCountSourceProvider, "PostVoteCountSource"), resolve(repliesViewProvider, "CommentRepliesViewProvider"), resolve(replyCommunicatorProvider, "CommentReplyCommunicator"), resolve(cachedUserProfileLoaderProvider, "CachedUserProfileLoader"), resolve(flagInteractorProvider, "CommentFlagInteractor"), resolve(snackBarCommunicatorProvider, "SnackBarCommunicator"), resolve(userProfileLoaderProvider, "UserProfileLoader"), resolve(interactorProvider, "DetailAnalyticsInteractor"), resolve(schedulerProvider, "Scheduler"), resolve(formatTimeUseCaseProvider, "FormatTimeUseCase"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("No provider bound for " + name + " of CommentRowItemController");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for CommentRowItemController", e);
+    }
   }
 }
